The mixed-video entry point gives up too easily. If AdBridge cannot build a bidding loader for the two codes, or the bidding loader reports an error before anything has shown, the caller is told the load failed. No single-code load is tried, even though both codes are usually already warmed. The caller loses a rewarded placement the app could still have filled.

Bidding should stay the first choice. If it cannot serve, the request should try a rewarded video for the first code and then a full-screen video for the second. Failure should be reported only when nothing is left to try.

An error after the bidding ad has already shown should still be reported as a failure right away.

Today loadMixVideo rejects an invalid config, asks AdBridge for a BidLoader built from adCode and adCode2, and hands it a BidLoader.AdLoadCallback. Two paths end the request with onResponse(false, null) without trying any single-code load. The first is bidLoader coming back null. The second is the loader calling onError, whether or not an ad has shown. For a mixed video that second case is the costly one. The caller set two codes, and cacheMixVideo has warmed them through AdCacheUtil.preloadFullScreen for adCode2 and AdCacheUtil.preloadVideo for adCode. Yet when bidding cannot serve, neither warmed code is used, and the caller only sees a failed load.

The missing piece is a fallback chain. I take the order from the way the codes are already paired. cacheMixVideo preloads adCode as a rewarded video and adCode2 as a full-screen video, so the first fallback is a rewarded video for adCode and the second is a full-screen video for adCode2. A rewarded placement is what the caller asked for, so it goes first. The full-screen one is the last resort. Bidding stays first in every case. The chain only starts when bidding cannot produce an ad.

One tempting shortcut is to call loadRewardedVideo(adConfig, wrapper) and loadFullscreenVideo, passing a wrapper callback that decides whether to go on. That needs an object implementing IAdCallback.IVideoCallback. I only know the methods this file calls on it: onResponse, onVideoShow, onVideoSkip and onAdVideoBarClick. The interface probably has exactly these, but I cannot be sure of that, and a guess that misses one method breaks compilation. VideoShowListener is safer. It is implemented anonymously several times in this file with onResponse, onVideoShow and onVideoSkip, so I build the fallback listeners on it and call AdLoaderHelper.loadRewardedVideo and AdLoaderHelper.loadFullScreenVideo directly. It also solves a second problem. loadFullscreenVideo reads getAdCode from the config, and I have no setter to swap in adCode2. Building the AdRequestBuilder myself with setCodeId(adConfig.getAdCode2()) handles that. getAdCode2 is passed to getBidLoader next to getAdCode, so it is probably a String.

The fallback requests carry the same fields as their standalone entry points: code, isVertical, isAutoCache and isAutoBackup. The bidding request keeps passing only isAutoCache to loadReward, because that is all the BidLoader call takes. The comment next to it now says that the fallbacks pass the other flags. I do not give the fallbacks a different set of fields from loadRewardedVideo and loadFullscreenVideo. That would make the same code behave differently depending on which path reached it.

The hardest part is deciding when an error should start a fallback instead of being reported. Once the bidding ad has shown, the user has seen an ad. Loading another one behind it would be wrong, and the caller has already had onVideoShow. So I track a shown flag in a final one-element boolean array set in onAdShow. The existing anonymous classes already capture locals such as callback directly, so the array fits without a new field. In onError, if shown is set, the old behaviour stays: onResponse(false, null). If it is not set, the request moves to the fallback chain.

A loader that reports onError twice before showing must not start two fallback chains, since that could show two ads. A second flag, fellBack, makes the first pre-show error start the chain and makes any later pre-show error return quietly. onAdClose stays as it is. It still reports true with info.getRealShowAdCodeId(), and a close after a show followed by an error still reports true and then false, as it does now. I do not add a settled flag for that. It would change behaviour the task does not ask about.

The rewarded fallback needs its own shown flag, for the same reason. Inside its VideoShowListener, onResponse(false, ...) that arrives before onVideoShow means nothing was shown, so it moves on to the full-screen fallback. A false after a show, such as a video closed early, is forwarded as it is, together with whatever adSource the helper gave. A true is always forwarded. onVideoSkip passes straight through. The full-screen fallback is the end of the chain, so its listener forwards response, show and skip one to one, as loadFullscreenVideo does.

There is one edge case in the last step. adCode2 may be null or empty. loadVideo(AdConfig) sends a config to loadMixVideo whenever isLoadMixVideo is set, and I do not know that isInvalid rejects a missing second code. A full-screen request with an empty code id would only fail later and less clearly. So the last fallback checks adCode2 == null || adCode2.isEmpty() with plain String methods and reports onResponse(false, null). That keeps the failure shape the method uses for bidding errors.

Here is an example with adCode "A" and adCode2 "B" where AdBridge returns null. Today the caller gets onResponse(false, null) straight away and no helper is called. With the change, AdLoaderHelper.loadRewardedVideo runs with code "A". If the rewarded helper responds (true, src), the caller gets onResponse(true, src). If it responds (false, src) before a show, a full-screen request for "B" starts, and its response reaches the caller unchanged. If adCode2 were empty, that step would report (false, null) instead.

A second example: the bid ad calls onAdShow("A"), then onError. Today the caller sees onVideoShow("A") and then onResponse(false, null). With the change it sees exactly the same, because shown is set and no fallback starts. If the same error arrives before onAdShow, today the result is onResponse(false, null). With the change it is the rewarded request for "A".

Beyond the method body, some comments now need mending. The class header says the mixed-video path uses a BidLoader from AdBridge, and it now also falls back to the single-code helpers. The loadMixVideo Javadoc says an error reports false with no source, which is now true only after a show or at the end of the chain. The comment above getBidLoader says null is treated as a failed load, and null now starts the chain. The comment above the callback says the closing and error events carry the final result, which no longer holds for an early error. The cacheMixVideo Javadoc gains a sentence saying its pairing is the one the fallback chain uses. That keeps the two methods tied together if someone later reorders either one.

Callers only construct AdLoaderImpl and hand it to setQfqAdLoader, so no public signature changes. The two new methods are private. The invalid-config branch of loadMixVideo stays as it was, so an invalid config still fails fast without touching any helper.

A test should pin down five things. With getBidLoader returning null, the rewarded helper is asked for adCode. A pre-show failure there leads to a full-screen request for adCode2. An error after onAdShow reports (false, null) and starts nothing. Two pre-show errors start only one chain. A missing adCode2 at the end of the chain yields (false, null).

@@ -1,7 +1,8 @@
 /*
  * Adapts the QfqAdLoader interface onto the app's ad helpers. Load requests go to AdLoaderHelper,
  * cache requests and cache checks go to AdCacheUtil, and the mixed-video path uses a BidLoader
- * obtained from AdBridge. Each AdConfig path first rejects an invalid config by reporting failure
+ * obtained from AdBridge, falling back to the single-code video helpers when bidding cannot serve.
+ * Each AdConfig path first rejects an invalid config by reporting failure
  * to the callback. It then copies the config's code, orientation and cache flags into an
  * AdRequestBuilder or into helper arguments. Most calls wrap the caller's callback in a listener
  * that translates helper events into the caller's callback methods. The class holds no state
@@ -129,7 +130,9 @@
 
     /**
      * Warms both codes through the same AdCacheUtil calls that cacheAd uses for types 5 and 4:
-     * adCode2 goes to the full-screen preload first, then adCode goes to the video preload.
+     * adCode2 goes to the full-screen preload first, then adCode goes to the video preload. The
+     * fallback chain of loadMixVideo uses the same pairing, a rewarded video for adCode and a
+     * full-screen video for adCode2.
      */
     @Override
     public void cacheMixVideo(Activity activity, String adCode, String adCode2) {
@@ -185,8 +188,11 @@
 
     /**
      * Loads a reward video through a BidLoader built from both ad codes. Success is reported only
-     * when the ad closes. A show only triggers onVideoShow, and an error reports false with no
-     * source.
+     * when the ad closes, and a show only triggers onVideoShow. When AdBridge cannot build a
+     * loader, or the loader reports an error before anything was shown, the request falls back to
+     * a rewarded video for adCode and then to a full-screen video for adCode2, the same codes that
+     * cacheMixVideo warms. An error after the bidding ad has shown still reports false with no
+     * source, and so does the end of the chain when adCode2 is missing.
      */
     @Override
     public void loadMixVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
@@ -201,21 +207,24 @@
 
         String msg = "loadMixVideo:" + adConfig.getAdCode();
 
-        // AdBridge returns null when it cannot build a loader for this pair of codes. That is
-        // treated as a failed load.
+        // AdBridge returns null when it cannot build a loader for this pair of codes. Bidding is
+        // then skipped and the single-code fallback chain serves the request instead.
         BidLoader bidLoader = AdBridge.getInstance().getBidLoader(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2());
         if (bidLoader == null) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            loadMixFallback(adConfig, callback);
             return;
         }
 
         // Show maps to onVideoShow, skip maps to onVideoSkip and click maps to onAdVideoBarClick.
-        // The closing and error events carry the final result.
+        // The closing event carries the final result. An error carries it only once the ad has
+        // shown; before that the first error hands the request to the fallback chain and any
+        // further early error is ignored, so at most one chain runs.
+        final boolean[] shown = {false};
+        final boolean[] fellBack = {false};
         BidLoader.AdLoadCallback loadCallback = new BidLoader.AdLoadCallback() {
             @Override
             public void onAdShow(String adCode) {
+                shown[0] = true;
                 if (callback != null) {
                     callback.onVideoShow(adCode);
                 }
@@ -248,14 +257,104 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!shown[0]) {
+                    if (!fellBack[0]) {
+                        fellBack[0] = true;
+                        loadMixFallback(adConfig, callback);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
             }
         };
-        // Only the config's auto-cache flag goes with this request. Orientation and auto-backup
-        // are not passed on this path.
+        // Only the config's auto-cache flag goes with the bidding request. Orientation and
+        // auto-backup are not passed to the BidLoader; the fallback requests carry them.
         bidLoader.loadReward(loadCallback, adConfig.isAutoCache());
+    }
+
+    /**
+     * First fallback of loadMixVideo: a rewarded video for adCode with the same request fields as
+     * loadRewardedVideo. A false response that arrives before any show moves on to the full-screen
+     * fallback for adCode2; every other event is forwarded one to one.
+     */
+    private void loadMixFallback(final AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
+        final boolean[] shown = {false};
+        AdRequestBuilder builder = new AdRequestBuilder()
+                .setCodeId(adConfig.getAdCode())
+                .setVertical(adConfig.isVertical())
+                .setAutoCache(adConfig.isAutoCache());
+        AdLoaderHelper.loadRewardedVideo(adConfig.getActivity(), builder.setAutoBackup(adConfig.isAutoBackup()),
+                new VideoShowListener() {
+                    @Override
+                    public void onVideoShow(String adCode) {
+                        shown[0] = true;
+                        if (callback != null) {
+                            callback.onVideoShow(adCode);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(boolean result, String adSource) {
+                        if (!result && !shown[0]) {
+                            loadMixFullScreenFallback(adConfig, callback);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onResponse(result, adSource);
+                        }
+                    }
+
+                    @Override
+                    public void onVideoSkip() {
+                        if (callback != null) {
+                            callback.onVideoSkip();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Last fallback of loadMixVideo: a full-screen video for adCode2 with the same request fields
+     * as loadFullscreenVideo. Without an adCode2 there is nothing left to try, so false is
+     * reported with no source.
+     */
+    private void loadMixFullScreenFallback(AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
+        String adCode2 = adConfig.getAdCode2();
+        if (adCode2 == null || adCode2.isEmpty()) {
+            if (callback != null) {
+                callback.onResponse(false, null);
+            }
+            return;
+        }
+        AdRequestBuilder builder = new AdRequestBuilder()
+                .setCodeId(adCode2)
+                .setVertical(adConfig.isVertical())
+                .setAutoCache(adConfig.isAutoCache());
+        AdLoaderHelper.loadFullScreenVideo(adConfig.getActivity(), builder.setAutoBackup(adConfig.isAutoBackup()),
+                new VideoShowListener() {
+                    @Override
+                    public void onResponse(boolean result, String adSource) {
+                        if (callback != null) {
+                            callback.onResponse(result, adSource);
+                        }
+                    }
+
+                    @Override
+                    public void onVideoShow(String adCode) {
+                        if (callback != null) {
+                            callback.onVideoShow(adCode);
+                        }
+                    }
+
+                    @Override
+                    public void onVideoSkip() {
+                        if (callback != null) {
+                            callback.onVideoSkip();
+                        }
+                    }
+                });
     }
 
     /**
